Web-safe palettes only work for opaque images. `createPaletteImage` honours the background color for type 1 alone: asking for type 2, the web-safe code, silently returns a 4-byte ABGR image and ignores the color. `createImageWithOptions` always uses the default palette for paletted images, so its callers cannot get web-safe output at all.

Type 2 should give a real web-safe palette with the background color as its transparent entry. There should also be a factory-wide setting that makes paletted images web-safe, off by default, so that existing callers of `createImageWithOptions` get what they get today.

The factory already knows how to build a web-safe image: `createWebSafeImage` fills `oWebSafePal2` with 216 colors and wraps it in an indexed `BufferedImage`. What is missing is the path from the requests that people make to that palette. `createPaletteImage` has a case for type 1 only, and its own comment says that any other type gives ABGR and ignores `bgColor`. `createImageWithOptions` passes a literal 1 in both of its paletted branches, whether the image is opaque or transparent.

So there are two gaps, and closing one without the other helps little. A setting in `createImageWithOptions` that merely swaps the 1 for a 2 would work for opaque images, but transparent ones would go through `createPaletteImage` and come back as true-color ABGR. That is a bad surprise for someone who has just asked for a smaller palette. The transparent web-safe image has to exist first, and then the setting can select it.

For the setting I follow the shape that the class already has: a public static boolean with a static setter, next to `forceTransparent`. `DisplayOptions` drives that one through `setForceTransparent(isAntialias())`, so a display option for web-safe colors could later be wired up in the same manner. The alternative is an additional parameter on `createImageWithOptions`, but then every caller in between has to carry it, and the choice of palette is a property of the display more than of a single image. The price is that the flag is process-wide, just like its neighbour.

I call it `forceWebSafe` and leave it false. In `createImageWithOptions` a local `paletteType` becomes 2 when the flag is set and 1 otherwise, and both paletted branches use it. With the flag off, both calls receive exactly the 1 that they receive now. The flag is read only where `paletted` is true, so requests that do not ask for a palette are not affected by it.

For the transparent case I need the web-safe colors plus the background color at index 0, marked as the transparent pixel. Since there are only 216 web-safe colors and an 8-bit palette has room for 256, nothing needs to be dropped to make space. The background simply goes in front, which gives at most 217 entries.

One detail matters: the background may itself be a web-safe color, white being the obvious example. Leaving it in would put the same color in the palette twice, once transparent at index 0 and once opaque further on. I skip the matching entry, so the palette then has 216 entries. The comparison is on exact RGB, and I force the alpha bits of the background to opaque first, because `webSafe.getRGB(i)` reports fully opaque values and a background with partial alpha would otherwise never match.

The arrays are allocated one longer than the web-safe palette, and the `IndexColorModel` is told to use only `count` entries. That avoids a trailing unused black slot when an entry has been skipped. The constructor accepts arrays longer than the given size, so there is no need to copy them down afterwards.

To get at the colors I would rather not repeat the code that generates them. I turn the existing method body into `getWebSafePalette`, which builds the palette on first use and returns `oWebSafePal2`, and let `createWebSafeImage` become a one-line user of it. The new `createWebSafeImageWithBackground` reads its entries from the same palette. It must not store its own result in `oWebSafePal2`: that palette depends on one background color and has a transparent entry, so later opaque images would pick up the wrong palette.

Take `createPaletteImage(2, 10, 10, new Color(255, 255, 255), false)`. Under the present switch it falls to the default case and yields a `TYPE_4BYTE_ABGR` image in which white plays no part. With the new case it yields a `TYPE_BYTE_INDEXED` image with 216 palette entries, white at index 0 and index 0 as the transparent pixel. With a background of (10, 20, 30), which is not web-safe, the palette has 217 entries and index 0 holds (10, 20, 30). In both, a blank image is all index 0 and therefore fully transparent.

Likewise, `createImageWithOptions(10, 10, false, true, bg)` asks for type 1 today and continues to do so while the flag is off. With the flag on it asks for type 2 and gets the plain web-safe palette, in which `bg` is not used, just as the opaque branch does not pass it on now. With `transparent` true and the flag on, the result is the indexed image described above.

The visible change for existing code is in direct calls to `createPaletteImage` with type 2. They get an indexed image where they used to get ABGR, and `bgColor` has to be a real color, since its components are read; a null that was harmless for type 2 now fails. I accept that, because the method exists to place a background color in a palette and type 2 already means web-safe elsewhere in the factory. Whether any caller passes 2 while relying on ABGR still has to be checked. The parameter description and the comment above the switch both state the old rule, so they need to change as well.

Tests should pin the map size for a web-safe and a non-web-safe background, the color at index 0, and `getTransparentPixel()` returning 0. They should also create an opaque web-safe image after a transparent one and confirm that it still has 216 opaque entries, which guards the shared palette. Finally, they should check `createImageWithOptions` with the flag off and on for both paletted branches, and reset the flag afterwards because it is static.

@@ -18,6 +18,7 @@
     public static IndexColorModel oWebSafePal2 = null;
     public static IndexColorModel oMonoPal = null;
     public static boolean forceTransparent = false;
+    public static boolean forceWebSafe = false;
 	/**
 	 * Creates an image object of the requested type.
 	 * Type codes: 1 default palette, 2 web-safe palette, 3 monochrome,
@@ -94,8 +95,8 @@
     * Creates a palletized image whose palette starts with the given
     * background color.
     * 
-    * @param imgType 1 for the default palette, anything else gives a
-    *        4-byte ABGR image
+    * @param imgType 1 for the default palette, 2 for the web-safe palette,
+    *        anything else gives a 4-byte ABGR image
     * @param width the width of the image           
     * @param height the height of the image
     * @param bgColor the background color placed at palette index 0
@@ -110,12 +111,17 @@
    {
       java.awt.image.BufferedImage image = null, imageAA = null;
 		
-	   // Only type 1 puts bgColor into the palette; any other type gives ABGR and ignores bgColor.
+	   // Types 1 and 2 put bgColor into the palette; any other type gives ABGR and ignores bgColor.
 	   switch (imgType)
 		{
 		   case 1:
 				image = createPaletteImageWithBackground (width, height, bgColor);
 				imageAA = createPaletteImageWithBackground (width, height, bgColor);
+				break;
+
+		   case 2:
+				image = createWebSafeImageWithBackground (width, height, bgColor);
+				imageAA = createWebSafeImageWithBackground (width, height, bgColor);
 				break;
 			
 			default:
@@ -138,6 +144,18 @@
     {
         forceTransparent = bAA;
     }
+
+    /**
+     * Selects the palette that createImage and createImageWithOptions use
+     * for paletted images.
+     * 
+     * @param bWebSafe <code>true</code> for the web-safe palette,
+     *        <code>false</code> for the default palette
+     */
+    public static void setForceWebSafe (boolean bWebSafe)
+    {
+        forceWebSafe = bWebSafe;
+    }
     
 
     public static Image createImage (Component component,  int width, int height,
@@ -162,15 +180,18 @@
         }
         if (paletted== true)
         {
-            // Opaque paletted images use the shared default palette; transparent ones instead put
+            // 2 is the web-safe palette, 1 the default palette.
+            int paletteType = forceWebSafe ? 2 : 1;
+
+            // Opaque paletted images use the plain palette; transparent ones instead put
             // bgColor at palette index 0 and mark that index transparent.
             if (transparent == false)
             {
-                imgTmp = createTypedImage(1, width, height, makeTransparent);
+                imgTmp = createTypedImage(paletteType, width, height, makeTransparent);
             }
             else
             {
-                imgTmp = createPaletteImage(1, width, height, bgColor, makeTransparent); 
+                imgTmp = createPaletteImage(paletteType, width, height, bgColor, makeTransparent); 
             }
         }
         else if (transparent == false) 
@@ -289,7 +310,7 @@
 	   return imageAA;
 	}
 
-   static private BufferedImage createWebSafeImage(int nWidth, int nHeight)
+   static private IndexColorModel getWebSafePalette()
    {
       int i,j,k;
 
@@ -319,7 +340,48 @@
 			oWebSafePal2 = new IndexColorModel(8, 216, pred, pgreen, pblue);	    
 		}
 
-        return new BufferedImage(nWidth, nHeight, 13, oWebSafePal2);		
+        return oWebSafePal2;
+   }
+
+   static private BufferedImage createWebSafeImage(int nWidth, int nHeight)
+   {
+        return new BufferedImage(nWidth, nHeight, 13, getWebSafePalette());
+   }
+
+   /**
+    * Creates an image whose palette holds the background color at index 0,
+    * marked transparent, followed by the web-safe colors.
+    */
+   static private BufferedImage createWebSafeImageWithBackground(int nWidth,
+                           int nHeight, Color bgColor)
+   {
+      IndexColorModel webSafe = getWebSafePalette();
+      int nColors = webSafe.getMapSize();
+      byte[] pred = new byte[nColors + 1];
+      byte[] pgreen = new byte[nColors + 1];
+      byte[] pblue = new byte[nColors + 1];
+      int bgRGB = bgColor.getRGB() | 0xFF000000;
+
+      pred[0] = (byte)bgColor.getRed();
+      pgreen[0] = (byte)bgColor.getGreen();
+      pblue[0] = (byte)bgColor.getBlue();
+
+      int count = 1;
+      for (int i = 0; i < nColors; i++)
+      {
+         // A web-safe background is already at index 0 and must not appear twice.
+         if (webSafe.getRGB(i) != bgRGB)
+         {
+            pred[count] = (byte)webSafe.getRed(i);
+            pgreen[count] = (byte)webSafe.getGreen(i);
+            pblue[count] = (byte)webSafe.getBlue(i);
+            count++;
+         }
+      }
+
+      // Not kept in oWebSafePal2, because this palette depends on bgColor.
+      IndexColorModel palette = new IndexColorModel(8, count, pred, pgreen, pblue, 0);
+      return new BufferedImage(nWidth, nHeight, 13, palette);
    }
 
    static private BufferedImage createMonochromeImage(int nWidth, int nHeight)
